The waypoint list test switches labels-as-waypoints on and never switches it back. The options singleton probably outlives the test, so later tests may inherit a changed long-press behaviour depending on run order. Each test should start from, and leave behind, the normal setting.

Before its long press, listShowsTheWaypointsMapsOneAndDeletesOneAndSeveral calls OptionsManager.INSTANCE.setBooleanValue with LABEL_AS_WAYPOINT and true. That makes the press at 50.01, 10 open the waypoint properties screen, so Peak becomes a fourth waypoint. Nothing sets the value back afterwards. OptionsManager.INSTANCE is a singleton, and Robolectric probably keeps static state within one sandbox across test methods. A later test that long-presses the map would then get a waypoint where it expects a label, and it would pass or fail depending on test order. The same happens if an assertion in this test fails after the flag is set, because nothing restores it.

The youTube test already shows how this file handles shared state: it clears the trackkit.youtube.thumbnails system property in a finally block. I follow that pattern. The long press, idle, typing "Peak" and saving go inside a try, and the finally sets LABEL_AS_WAYPOINT back to false. I wrap only the lines that need the setting, not the rest of the test, so the remaining assertions keep their indentation and still run with the option off. I think that is correct, because the list, swipe and delete steps do not depend on it. I also set the value to false in setUp, after the host is created. That way each test starts from a known state even if some other test class leaves the option on without cleaning up. Setting it after MainActivityHost is built avoids touching OptionsManager before the application has set it up. The option is probably read when the long press happens, not when the activity is created.

False is taken to be the normal value. The comment "where labels are set to be waypoints" treats true as the special case. Still to check: that setBooleanValue writes through to whatever the map's long-press handler reads.

Today, if test order puts this test before one that long-presses, the option is still true and that press adds a waypoint. With the change, it is false again when setUp runs for the next test. The Peak case still yields "Spring Bridge Hut Peak" and 4 markers. No assertion is loosened.

@@ -40,6 +40,9 @@
     @Before
     public void setUp() {
         host = new MainActivityHost();
+        // The options singleton can outlive a test, so each one starts with long presses adding
+        // labels rather than waypoints, whatever an earlier test left behind.
+        OptionsManager.INSTANCE.setBooleanValue(OptionsManager.PREFERENCES_VALUES.LABEL_AS_WAYPOINT, false);
     }
 
     /** Starts recording with the rec button and adds waypoints with the add button, named. */
@@ -63,12 +66,18 @@
         recordWaypoints("Spring", "Bridge", "Hut");
         // while recording, a long press adds a waypoint where labels are set to be waypoints
         OptionsManager.INSTANCE.setBooleanValue(OptionsManager.PREFERENCES_VALUES.LABEL_AS_WAYPOINT, true);
-        // Added last, so the list order becomes Spring Bridge Hut Peak.
-        host.map.performLongClick(new LatLng(50.01, 10));
-        // Idles the looper so the properties screen is open before its name field is typed into.
-        host.idle();
-        host.type(R.id.labelPropertiesNameEditText, "Peak");
-        host.click(R.id.labelPropertiesSaveButton);
+        try {
+            // Added last, so the list order becomes Spring Bridge Hut Peak.
+            host.map.performLongClick(new LatLng(50.01, 10));
+            // Idles the looper so the properties screen is open before its name field is typed
+            // into.
+            host.idle();
+            host.type(R.id.labelPropertiesNameEditText, "Peak");
+            host.click(R.id.labelPropertiesSaveButton);
+        } finally {
+            // Switched back so no later step or test sees long presses adding waypoints.
+            OptionsManager.INSTANCE.setBooleanValue(OptionsManager.PREFERENCES_VALUES.LABEL_AS_WAYPOINT, false);
+        }
         host.menu(R.string.main_waypoints);
         assertEquals("Spring Bridge Hut Peak", host.rowNames());
         // Each waypoint has one marker titled "Waypoint", so the marker count follows the row
